The tests for loading a composition JSON file can only ever have one template on disk at a time, because the helper that writes it throws when a test uses it a second time. As a result, nothing checks what happens when a program holds several templates at once. Let a single test work with several template files. Then cover two things: that two loaded templates each keep their own width, frame interval, image assets and texts, and that a truncated file which fails to load leaves an already loaded template readable. Existing checks must stay as they are.

The limit sits in writeJson. It always asks the temporary folder for a file called data.json, and TemporaryFolder.newFile throws an IOException when that file already exists. The comment in the helper says so outright: one call per test. That is harmless as long as each test needs a single file, and a fresh folder for each test keeps the name from clashing between tests. It does mean that no test can hold two templates at the same time.

That matters because of the kind of mistake it hides. A drawable built from one file should carry its own size, interval, assets and texts. If the loader ever kept some of that in a shared place, a test that loads one file and reads it straight back would still pass. The fault only shows when a second file is loaded and the first drawable is read afterwards. I have no sign that the loader does this today, and I expect the new cases to pass; they are there to pin the behaviour down.

The cause is the fixed name, so the name becomes something a test can choose. I keep the one-argument writeJson and have it pass data.json to a two-argument form, so a test that needs one file still calls it the same way and still gets the same file name. Another way would be to let the folder pick a random name through newFile without an argument. That would also allow several files, but a chosen name says which template is which when a failure points at a path. Deleting or overwriting data.json between loads is worse, since the first file would then be gone or changed while its drawable is still in use.

Take a test that calls writeJson twice with different JSON. Under the present lines the first call creates data.json and the second throws an IOException from newFile before anything is written. With names, a call for first.json and a call for second.json create two separate files in the same folder. Asking for the same name twice still throws, which I want to keep: silently replacing a template in the middle of a test would be confusing. The comment in the helper has to say that the limit now applies per name, and the file header, which speaks of both tests and a fixed name, needs the same correction.

The new cases need templates that differ in known ways, and writing the whole JSON out each time would bury the differences. A small builder takes the width, the frame rate, the image id and the text, and leaves everything else constant. Its output has one image asset, an image layer that refers to it and a text layer named title. The text is inserted without escaping, which is fine for the plain words used here but would break on a quote character. I leave it at that, because escaping would be machinery no case needs.

For the pair, the first template is 720 wide at 25 frames per second with image_a and the text Hello, and the second is 540 wide at 50 with image_b and World. The intervals should therefore be 1,000,000 / 25 = 40,000 and 1,000,000 / 50 = 20,000 microseconds. Every value differs, so a mix-up in any of them shows. Both files are loaded before the first assertion runs. If the checks on the first drawable came before the second load, they would prove nothing about interference.

For image assets it is not enough to find the right id, since a shared collection would contain both. I check instead that the first drawable has no image_b and the second has no image_a. This relies on a lookup of an unknown id giving null, as an ordinary map does; the return type is probably a Map, so that should hold.

The truncated file gets a second case of its own. The existing one expects an IOException from anywhere in the method, which suits a test that only asks whether loading fails. It cannot look at anything after the failure, though, and an IOException from writing the files would satisfy it just as well. In the new case both files are written and the good one is loaded outside the try block, so only the broken load may throw. If that load succeeds, fail raises an AssertionError, which the catch for IOException does not swallow.

After the failure the earlier drawable must still report 720 and Hello. The broken text starts with a width of 540, not 720, on purpose: if a half-read file leaked its width into the earlier drawable, an equal number would hide it. The existing truncated-file test keeps its expectation and its input, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Loads a composition JSON file into LSOAeDrawable and checks its size, frame interval, image
- * assets and text layers, and checks that a truncated file fails to load. Both tests go through
- * writeJson. JUnit builds a new TemporaryFolder for each test, so the fixed name data.json never
- * collides between them.
+ * assets and text layers, and checks that a truncated file fails to load. It also checks that a
+ * loaded template is not disturbed by loading another file. All tests go through writeJson. JUnit
+ * builds a new TemporaryFolder for each test, so file names only have to differ within one test.
  */
 package com.lansosdk.LanSongAe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -33,10 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A template with one image layer and one text layer, for tests that load several files. */
+    private String templateJson(int width, int frameRate, String imageId, String text) {
+        return "{\"w\":" + width + ",\"h\":1280,\"fr\":" + frameRate + ",\"ip\":0,\"op\":100,"
+                + "\"assets\":[{\"id\":\"" + imageId + "\",\"w\":300,\"h\":200,"
+                + "\"p\":\"img_0.png\",\"u\":\"images/\"}],"
+                + "\"layers\":[{\"ty\":2,\"nm\":\"photo\",\"ind\":1,\"refId\":\"" + imageId + "\"},"
+                + "{\"ty\":5,\"nm\":\"title\",\"ind\":2,\"t\":{\"d\":{\"k\":[{\"s\":{"
+                + "\"t\":\"" + text + "\",\"f\":\"Roboto\",\"s\":60,\"j\":1}}]}}}]}";
+    }
+
     private File writeJson(String json) throws Exception {
-        // TemporaryFolder.newFile throws an IOException when the file already exists, so writeJson
-        // can be called only once per test.
-        File f = tmp.newFile("data.json");
+        return writeJson("data.json", json);
+    }
+
+    private File writeJson(String name, String json) throws Exception {
+        // TemporaryFolder.newFile throws an IOException when the file already exists, so each name
+        // can be used only once per test.
+        File f = tmp.newFile(name);
         try (FileWriter w = new FileWriter(f)) {
             w.write(json);
         }
@@ -77,6 +93,25 @@
         assertEquals(0, texts.get(1).justification);
     }
 
+    @Test
+    public void twoLoadedTemplatesKeepTheirOwnValues() throws Exception {
+        File a = writeJson("first.json", templateJson(720, 25, "image_a", "Hello"));
+        File b = writeJson("second.json", templateJson(540, 50, "image_b", "World"));
+
+        // Both are loaded before either is checked, so that shared state would show.
+        LSOAeDrawable first = LSOAeDrawable.fromJsonFile(a.getAbsolutePath());
+        LSOAeDrawable second = LSOAeDrawable.fromJsonFile(b.getAbsolutePath());
+
+        assertEquals(720, first.getCompositionWidth());
+        assertEquals(540, second.getCompositionWidth());
+        assertEquals(40000L, first.getFrameIntervalUs());
+        assertEquals(20000L, second.getFrameIntervalUs());
+        assertNull(first.getImageAssets().get("image_b"));
+        assertNull(second.getImageAssets().get("image_a"));
+        assertEquals("Hello", first.getJsonTexts().get(0).text);
+        assertEquals("World", second.getJsonTexts().get(0).text);
+    }
+
     @Test(expected = java.io.IOException.class)
     public void aBrokenJsonFailsToLoad() throws Exception {
         // The JSON stops after the first field, so the parser reaches the end of input inside an
@@ -84,4 +119,19 @@
         File f = writeJson("{\"w\":720,");
         LSOAeDrawable.fromJsonFile(f.getAbsolutePath());
     }
+
+    @Test
+    public void aBrokenJsonLeavesAnEarlierTemplateReadable() throws Exception {
+        File good = writeJson("good.json", templateJson(720, 25, "image_a", "Hello"));
+        File broken = writeJson("broken.json", "{\"w\":540,");
+        LSOAeDrawable drawable = LSOAeDrawable.fromJsonFile(good.getAbsolutePath());
+        try {
+            LSOAeDrawable.fromJsonFile(broken.getAbsolutePath());
+            fail("a truncated template loaded");
+        } catch (java.io.IOException expected) {
+            // The drawable loaded before the failure is what this test is about.
+        }
+        assertEquals(720, drawable.getCompositionWidth());
+        assertEquals("Hello", drawable.getJsonTexts().get(0).text);
+    }
 }
